A load always fills a Pokémon's learnset with every move it can learn, whatever the way of learning. A screen that only wants, say, the moves gained through one or two learn methods has to sort through the full list and its learn details itself. Callers should be able to ask for a load limited to the learn methods they name, with each move carrying only the matching details and moves without any left out; naming no method at all gives an empty learnset. The top-up from the base form must not start just because the selection is narrow. Existing calls keep their results.

Today the only things a caller can choose in `load` are the context, the Pokémon and the generation. Each row that `queryMoves` reads has a generation, a method and a level, and all three go straight into `addLearnDetail`. So the method is known at the exact point where the learnset is built, but nothing there can act on it. Anyone who wants a narrower learnset has to take the full one and pick it apart afterwards.

The natural place for the choice is `load` itself, as an optional last argument holding the set of `move_method` values to keep. Null means no restriction and is the default. The set uses the raw column values because those are what the loader already reads and hands on; I don't want to invent names for codes whose meaning this class does not state.

The tempting implementation is to extend the `selection` string, which already restricts `_id` and `form_id`, with a condition on the method. It would be short, and it would read fewer rows. The trouble is what happens next in `loadAllMoves`: if `pkmn.learnableMoves.size` is below 10 and the form is above 0, the base form's moves are appended. That check is meant to spot a form with a thin learnset of its own. With the filter inside the query, the size would measure how narrow the request is instead.

Take a form 1 with 40 moves, 6 of which have a row with method 1. A present load puts 40 moves in the list, 40 is not below 10, and no base form moves are added. If the same Pokémon were loaded for method 1 with the condition in the selection, the list would hold 6, the check would pass, and the base form's method 1 moves would be mixed into a form that has a full learnset of its own. That is a wrong answer, and it would be hard to notice on screen.

So I leave the selection alone, read all the rows of the form, and filter while grouping them. `queryMoves` then returns how many different moves it has met, filtered or not, and `loadAllMoves` bases the top-up on that number. In the example the count is 40 while the list holds 6, and the base form stays out. A form with only 4 moves still gets its top-up, and that second query applies the same filter. Without a filter the count equals the list size at that point, because the list is cleared just before the first query, so the decision is the same as now.

The grouping needs a slightly different shape. At present a change of id looks up the new `Move` at once and adds the first detail. With a filter, the first row of a move may be one to skip while a later row is wanted, or none may be wanted. So a change of id should only finish the previous move, reset `curr` to null and count the new id. The lookup waits for the first row that passes. This also means that moves which are filtered out never cost a `findById` call.

Take rows 33 with method 1, 33 with method 2 and 45 with method 2. The present lines give two moves, 33 with two details and 45 with one. With no filter the new lines give the same. With a set holding only 1, move 33 is created by its first row and gets one detail, its second row is skipped, and 45 leaves `curr` null, so it never reaches the list. The returned count is 2 all the same. The final add after the query already tests `curr` for null, which now covers a last move that was filtered out as well as a form with no rows; its comment should say so.

An empty set deserves a deliberate meaning. I read it as "none of the methods", so the learnset ends up empty, and only null stands for everything. Treating empty as everything would be surprising for a screen where the user unticks the last method. Since the work starts in a coroutine on the IO dispatcher, I also copy the set before launching, so a caller that goes on changing its own set cannot affect a load under way.

Existing callers come from both Kotlin and Java, and they pass three arguments. A Kotlin default alone would not give Java a three-argument method, so `load` needs `@JvmOverloads`. The callback and the sorting by name are untouched. One thing still has to be checked: `Move.query.findById` probably returns a fresh object each time. If it handed out shared ones, details from an earlier load would show through the filter, just as they would already pile up across plain loads.

A test should pin down that a three-argument load and one with null give the same learnset, that the 33, 33, 45 case yields one move with one detail for method 1, and that an empty set yields no moves. The most valuable case is a form above 0 with at least 10 moves but fewer than 10 for the chosen method, which must receive nothing from the base form. Its counterpart, a form with fewer than 10 moves in all, should still receive the base form's matching moves.

@@ -22,34 +22,46 @@
     /**
      * Rebuilds the learnset (pkmn.learnableMoves) from scratch. Mega and Gigantamax forms query form 0; a form above 0
      * with fewer than 10 moves gets the base form's moves appended, then the whole list is sorted
-     * by name.
+     * by name. The limit of 10 looks at all moves of the form, including those that the method
+     * filter leaves out, so a narrow filter alone never brings in the base form.
      */
-    private fun loadAllMoves(context: Context, pkmn: PokemonData, generation: Int) {
+    private fun loadAllMoves(
+        context: Context,
+        pkmn: PokemonData,
+        generation: Int,
+        methods: Set<Int>?
+    ) {
         var formId = 0
         // Mega and Gigantamax forms are queried with form 0
         if(!pkmn.isMega && !pkmn.isGigantamax )
             formId = pkmn.form
         // queryMoves only appends, so the list has to be emptied first.
         pkmn.learnableMoves.clear()
-        queryMoves(context, pkmn, formId, generation)
-        // Too few moves for this form: add the moves of the base form
-        if (pkmn.learnableMoves.size < 10 && pkmn.form > 0) {
-            queryMoves(context, pkmn, 0, generation)
+        val moveCount = queryMoves(context, pkmn, formId, generation, methods)
+        // Too few moves for this form, whatever the filter kept: add the moves of the base form
+        if (moveCount < 10 && pkmn.form > 0) {
+            queryMoves(context, pkmn, 0, generation, methods)
         }
         pkmn.learnableMoves.sortWith(comparator = MoveNameComparator.BY_NAME)
     }
 
     /**
      * Rows come ordered by move_id, so all rows of one move are adjacent. Each id change finishes
-     * the current Move and starts a new one, and every row adds one learn detail. Rows with ids
-     * 33, 33, 45 give two moves, the first with two details.
+     * the current Move, and every row that passes the method filter adds one learn detail. A Move
+     * is only created by its first such row, so a move without any is left out. Rows with ids
+     * 33, 33, 45 and no filter give two moves, the first with two details.
+     *
+     * @param methods move_method values to keep, or null to keep all of them
+     * @return the number of moves found for the form, before the method filter
      */
     private fun queryMoves(
         context: Context,
         pkmn: PokemonData,
         formId: Int,
-        generation: Int
-    ) {
+        generation: Int,
+        methods: Set<Int>?
+    ): Int {
+        var moveCount = 0
         val db = SqlTool(context, "pkmn_moves")
         val selection = "_id=${pkmn.pokemonId} AND form_id=${formId}"
         var curr: Move? = null
@@ -65,29 +77,40 @@
                 val method = cursor.getInt(moveMethod)
                 val level = cursor.getInt(moveLevel)
                 if (id != currId) {
-                    if (currId != -1) {
-                        pkmn.learnableMoves.add(curr!!)
+                    // curr is null when the filter kept no row of the previous move
+                    if (curr != null) pkmn.learnableMoves.add(curr!!)
+                    curr = null
+                    currId = id
+                    moveCount++
+                }
+                if (methods == null || method in methods) {
+                    if (curr == null) {
+                        curr = Move.query.findById(context, id, generation)
                     }
-                    curr = Move.query.findById(context, id, generation)
                     curr!!.addLearnDetail(gen, method, level)
-                    currId = id
-                } else {
-                    curr?.addLearnDetail(gen, method, level)
                 }
             }
         }
-        // The last group has no following id change, so it is added here; with no matching rows
-        // curr stays null and nothing is added.
+        // The last group has no following id change, so it is added here; with no matching rows,
+        // or none kept for the last move, curr is null and nothing is added.
         if (curr != null) pkmn.learnableMoves.add(curr!!)
+        return moveCount
     }
 
     /**
      * Loads on the IO dispatcher and runs the callback on the main thread; pkmn.learnableMoves is being
      * changed off the main thread until the callback runs.
+     *
+     * @param methods move_method values to load. Moves that cannot be learned by any of them are
+     * left out, and the others only carry the matching learn details. Null loads everything, an
+     * empty set loads nothing.
      */
-    fun load(ctx: Context, pkmn: PokemonData, generation: Int) {
+    @JvmOverloads
+    fun load(ctx: Context, pkmn: PokemonData, generation: Int, methods: Set<Int>? = null) {
+        // The set is read on another thread, so later changes by the caller must not reach it.
+        val wantedMethods = methods?.toSet()
         CoroutineScope(Dispatchers.IO).launch {
-            loadAllMoves(ctx, pkmn, generation)
+            loadAllMoves(ctx, pkmn, generation, wantedMethods)
             withContext(Dispatchers.Main) {
                 callback.run()
                 isLoading = false
